The PayPal configuration always points at the sandbox. There is no way for the screen that opens this fragment to choose another PayPal environment, such as production for a release build or the no-network mode for offline testing, without editing the source. The host should be able to pick the environment through the fragment's arguments. When it chooses nothing, or passes an unknown value, the sandbox stays the default.

Today onCreateView builds a PayPalConfiguration with a hard-coded environment of PayPalConfiguration.ENVIRONMENT_SANDBOX. It then hands that configuration to PayPalService through the start intent. The comment above that code even calls it a fresh sandbox configuration. Nothing the host does can change this. A real release has to send payments to the production environment, and a developer checking the UI without an account would want the SDK's no-network mode. Both need a change in the source and a rebuild.

The main activity registers this fragment by its class, so it is probably created reflectively and given a Bundle of arguments rather than built through a factory. For that reason the fragment's arguments are the natural place for the option. I will add a public argument key and read it when the configuration is built. I prefer this to a setter or a factory method. Arguments survive recreation, and onCreateView already runs again on every view creation and restarts the service, so reading them there gives the same environment each time. Building the value from the BuildConfig of the host would tie this framework class to one app, which I want to avoid.

I will not trust the raw string. A small helper accepts only PayPalConfiguration.ENVIRONMENT_PRODUCTION and PayPalConfiguration.ENVIRONMENT_NO_NETWORK, and returns ENVIRONMENT_SANDBOX for everything else. That covers missing arguments, a null Bundle, a missing key and a misspelled value. A typo should land in the sandbox, where no real money moves, rather than be passed to the SDK as an environment it does not know. The client id stays as it is. Choosing a production client id is a separate concern, and a host that selects production will probably also configure that id elsewhere. The comment in onCreateView that says "sandbox configuration" must be reworded, because the configuration is now whatever the arguments select. Nothing else in the fragment depends on the environment. The card payment path, the add-credit request and the verification request are untouched.

Take two examples. With no arguments at all, getArguments() returns null. The current code gives the sandbox, and the new code also gives the sandbox, so existing hosts see no difference. With a Bundle whose key holds the value of ENVIRONMENT_PRODUCTION, the current code still gives the sandbox, because it never looks at the arguments. The new code configures PayPalService for production. A Bundle holding an unrecognised value such as "prod" gives the sandbox under both versions.

A test should cover five cases. A null Bundle, an empty Bundle and an unknown string each give the sandbox. The two accepted constants should each be returned unchanged. It should also confirm that the value used when the service starts is the one read from the arguments, and that this holds across a recreated view.

@@ -87,20 +87,41 @@
     private static final String API_APPREFERENCE = "123456123456";
     private static final String TAG = "Your.Application.Tag";
     /**
+     * Optional fragment argument naming the PayPal environment, one of the PayPalConfiguration
+     * ENVIRONMENT_ values. Without it, or with an unknown value, the sandbox is used.
+     */
+    public static final String ARG_PAYPAL_ENVIRONMENT = "paypal_environment";
+    /**
      * Built in onCreateView and handed to PayPalService through the start intent.
      */
     PayPalConfiguration config;
 
     public SelectPaymentTypeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the PayPal environment from the fragment arguments. Only the production and
+     * no-network environments are taken as given; a missing or unknown value falls back to the
+     * sandbox.
+     */
+    private String getPayPalEnvironment() {
+        Bundle args = getArguments();
+        String environment = args != null ? args.getString(ARG_PAYPAL_ENVIRONMENT) : null;
+        if (PayPalConfiguration.ENVIRONMENT_PRODUCTION.equals(environment)
+                || PayPalConfiguration.ENVIRONMENT_NO_NETWORK.equals(environment)) {
+            return environment;
+        }
+        return PayPalConfiguration.ENVIRONMENT_SANDBOX;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This runs on every view creation, so the PayPal service is started again with a fresh
-        // sandbox configuration whenever the view is recreated.
+        // configuration, in the environment chosen by the arguments, whenever the view is
+        // recreated.
         config = new PayPalConfiguration()
-                .environment(PayPalConfiguration.ENVIRONMENT_SANDBOX)
+                .environment(getPayPalEnvironment())
                 .clientId("YOUR_PAYPAL_CLIENT_ID");
 
         Intent intent = new Intent(getActivity(), PayPalService.class);
